The code boxes lose everything on an activity recreation such as rotation. The user's typed characters vanish, and the focus lands somewhere arbitrary. A screen using the view also has no way to empty the boxes after the server rejects a code, or to fill them from a code it already has. The typed code can only be read through the listener.

The input should come back after recreation exactly as it was: the same box positions and the same focused box, without re-reporting the code. Screens should be able to clear the boxes, fill them, and read the current code.

The view builds its boxes in code, and none of them is ever given an id. Android's default state saving only stores a view's state when that view has an id. So when the activity is recreated, every box comes back empty. The layout itself has no state of its own worth saving, so a user who rotates the phone halfway through typing has to start again. The focus is not restored either, because the window's focus restore also works through ids.

The second gap is that the only public surface is setOnCompleteListener. A login or invitation screen that sends the code to a server probably wants to wipe the boxes when the answer is "wrong code". It cannot do that today. It also cannot prefill a code, and it cannot read the current code except by remembering the last value its listener received, because getContent is private. Both callers only register a listener today, so whatever I add must leave that path exactly as it is.

For the state problem I want the layout to save on behalf of its children. I override onSaveInstanceState to return a Bundle holding three things: the super state, the text of each box, and the index of the box that has focus, or -1 if none does. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the call is not passed down to the boxes. Since the boxes have no ids, passing it down would do nothing anyway. Stopping there makes it plain that the layout owns this state.

One alternative the code suggests is to give each box a generated id and let the platform save them. I do not like that. Two instances of this view on one screen, or ids colliding with the host layout, would mix up state between boxes. Also, restoring through the boxes' own state would fire their text watchers. That would run onBoxChanged, move the focus, and report to the listener, which is what I want to avoid.

I save the texts per box as a string array instead of saving getContent. getContent joins the boxes and skips empty ones, so it loses positions. A user can tap box 3 and type "5" while boxes 0 to 2 are empty. getContent then gives "5", and restoring that from the start would move the digit into box 0. With the array, the restored state is ["", "", "", "5", "", ""] and the digit stays in box 3.

On restore I write the saved texts back under the updating flag. The afterTextChanged guard in init already skips watcher calls while that flag is set. This is the most important edge case. Both screens' listeners probably submit the code once it is six characters long. If a complete code were reported again after rotation, the screen would likely send a second request. So the restore fills the boxes silently, and the listener is not called. After the texts are back, I call focusBox with the saved index when it lies between 0 and BOX_COUNT - 1. focusBox also puts the cursor after the character, so the next keystroke behaves as it did before recreation.

The restore has to be tolerant. If the state passed in is not a Bundle, I hand it to super unchanged. If the string array is missing, I skip the texts. The loop is bounded by both BOX_COUNT and the array length. The layout itself must carry an id for any of this to run, because the platform skips views without one. Both activities probably give it an id in their layout files, since they look it up, but that still has to be checked.

For the public API I add setContent and clear, and I make getContent public. Making getContent public is a compatible change: nothing that calls it today breaks, and a screen can read the code on demand. Its doc comment keeps saying that empty boxes add nothing, which is still true.

setContent takes a code and writes it from box 0 onwards, one character per box, under the updating flag. Boxes past the end of the code are emptied, so a shorter code fully replaces a longer one. Characters beyond the sixth are dropped, matching how onBoxChanged drops the tail of a paste that runs past the last box. The focus then goes to min(code length, BOX_COUNT - 1): the first empty box, or the last box when all six are filled. Unlike the restore, setContent is a deliberate change by the screen, so it reports the new content to the listener once.

To do that without repeating the null check, I move the listener call out of onBoxChanged into a small private notifyListener. onBoxChanged calls it in the same place, so the existing comment there ("Runs after every change, deletions included") stays accurate, and typing, pasting and deleting report exactly what they report today. clear is setContent with an empty string. It empties all six boxes, focuses box 0, and reports "" once. That matches the current behaviour where a deletion reports the shortened code.

Two examples show the behaviour. Today, with "123" typed into boxes 0 to 2 and box 3 focused, rotating the phone shows six empty boxes with no defined focus. With the new code, the boxes show "1", "2", "3" and three empty boxes, box 3 has the focus with the cursor after its (empty) text, and the listener is not called. Second, setContent("12345678") puts one digit in each box from "1" to "6", focuses box 5, and calls the listener once with "123456". A caller that submits on six characters would then submit, as it would after a paste of the same code. clear() afterwards leaves six empty boxes, box 0 focused, and one call with "".

One subtlety concerns the LengthFilter of BOX_COUNT on each box. It still applies to these setText calls, but every text written is at most one character, so it never cuts anything. Another concerns a multi-character text written during restore, which could only come from a corrupted bundle. It would not be spread over the boxes, because the watcher is suppressed, but it would still be limited by the filter. That is acceptable.

I also update the file's header comment and the class Javadoc. The header gets a sentence saying the layout saves the boxes' texts and focus itself, because the boxes have no ids, and that the restored code is not reported. The class doc says that a screen can clear, fill or read the code.

A test should cover the following. Saving and restoring with a gap in the middle keeps every character in its box, and the restore does not call the listener. The focused box survives. setContent with fewer, exactly six, and more than six characters fills, empties and focuses as described, with one listener call each time. clear leaves getContent empty and box 0 focused. Typing one character into box 0 still moves the focus to box 1 and reports that character, unchanged from today.

@@ -3,17 +3,21 @@
  * to its index. Every change goes through onBoxChanged. It spreads multi-character input over the
  * following boxes under the updating flag, moves the focus, and reports getContent to the
  * listener. A delete key in an empty box clears the box before it and focuses it, which reaches
- * onBoxChanged again through that box's watcher.
+ * onBoxChanged again through that box's watcher. The boxes get no ids, so the layout saves and
+ * restores their texts and the focused box itself, without reporting the restored code.
  */
 package com.lorbedex.labourunion.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +29,8 @@
  * A row of single-character boxes for entering a code. Typing moves on to the next box, deleting
  * in an empty box goes back to the previous one. The listener gets the whole code typed so far
  * after every change, so it can tell a complete code (all boxes filled) from a partial one.
+ * A screen can also clear the boxes, fill them with a code, or read the code typed so far, and
+ * the typed characters and the focused box survive a recreation of the activity.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -40,6 +46,10 @@
      * Set while the boxes are being changed in code, so that those changes do not move the focus.
      */
     private boolean updating = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_FOCUS = "focus";
 
     public VerificationCodeInput(Context context) {
         super(context);
@@ -144,9 +154,7 @@
         }
         // Runs after every change, deletions included. The listener must check the length itself:
         // the code is complete only when six characters come back.
-        if (listener != null) {
-            listener.onComplete(getContent());
-        }
+        notifyListener();
     }
 
     private void focusBox(int index) {
@@ -156,10 +164,92 @@
         boxes[index].setSelection(boxes[index].getText().length());
     }
 
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onComplete(getContent());
+        }
+    }
+
+    /**
+     * Fills the boxes from the first one, one character per box, and empties the rest. Characters
+     * beyond BOX_COUNT are dropped. The focus goes to the first empty box, or to the last box when
+     * all are filled, and the listener gets the new content once.
+     */
+    public void setContent(String content) {
+        updating = true;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            boxes[i].setText(i < content.length() ? content.substring(i, i + 1) : "");
+        }
+        updating = false;
+        focusBox(Math.min(content.length(), BOX_COUNT - 1));
+        notifyListener();
+    }
+
+    /**
+     * Empties every box and puts the focus back on the first one, for example after a wrong code.
+     */
+    public void clear() {
+        setContent("");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saved per box rather than joined, so an empty box before a filled one keeps its place.
+        String[] texts = new String[BOX_COUNT];
+        int focused = -1;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            texts[i] = boxes[i].getText().toString();
+            if (boxes[i].hasFocus()) {
+                focused = i;
+            }
+        }
+        state.putStringArray(STATE_TEXTS, texts);
+        state.putInt(STATE_FOCUS, focused);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] texts = bundle.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            // Written under the updating flag, so the restored code moves no focus and is not
+            // reported again; a complete code would otherwise be submitted a second time.
+            updating = true;
+            for (int i = 0; i < BOX_COUNT && i < texts.length; i++) {
+                boxes[i].setText(texts[i]);
+            }
+            updating = false;
+        }
+        int focused = bundle.getInt(STATE_FOCUS, -1);
+        if (focused >= 0 && focused < BOX_COUNT) {
+            focusBox(focused);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The boxes have no ids, so the layout saves their texts itself instead of passing the
+        // call down to them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The characters of all boxes joined in order; empty boxes add nothing.
      */
-    private String getContent() {
+    public String getContent() {
         StringBuilder sb = new StringBuilder();
         for (EditText box : boxes) {
             sb.append(box.getText().toString());
